While the refusal dialog is up, or the native consent dialog it leads back to, another consent request opens a second dialog on top. Repeated requests should be ignored until that flow ends, as with the first dialog, and work again afterwards, so users never face stacked prompts.

The privacyDialogShowing flag is what makes requestPrivacyConsent return early, but it only covers the first consent dialog. The web dialog's onCancel sets it to false and then calls showRefusePrivacyDialog, which never sets it again. From that point the user is looking at a refusal prompt while the flag claims nothing is up. If the user cancels the refusal and the rule is not TYPE_WEB_DIALOG, showPrivacyDialog runs directly, so the native dialog is also on screen with the flag at false.

I want the refusal step to own the flag for as long as it is visible, so it sets it just before show(). The alternative is to stop clearing it in the cancel handler that leads here, but then every path into the refusal dialog has to remember to leave it set, and a handler that opens no further dialog would still need to clear it. Setting it where the refusal dialog is shown covers every path in one spot.

Each exit then needs care. Cancelling under a rule other than TYPE_WEB_DIALOG goes straight to the native dialog, so the flag stays true across the handover. Cancelling under TYPE_WEB_DIALOG shows nothing further, so the flag must drop to false there; otherwise every later request would be ignored. Confirming clears it before onRefusePrivacy, so a callback that looks at consent again meets the same false value as today. One thing still to check is that RefusePrivacyDialog always reports a dismissal through onConfirm or onCancel, because a silent dismissal would leave the flag set.

Take TYPE_WEB_DIALOG, a cancelled web dialog, and a second request while the refusal is open: the flag is false today, so the request is let through; with the change it is true, and the request is dropped without its callback being called, which callers may notice. After the refusal is cancelled the flag is false either way, so a new request can proceed. Tests should pin both of those, plus the flag staying true when TYPE_PRIVACY_DIALOG brings the native dialog back.

@@ -55,8 +55,10 @@
     private static volatile PrivacyManager instance;
 
     /**
-     * Set just before a consent dialog is shown and cleared in its confirm and cancel handlers;
-     * while it is true, requestPrivacyConsent returns without calling the callback at all.
+     * True while a consent dialog or the refusal dialog is up, including the native dialog that is
+     * shown again after a cancelled refusal; the confirm and cancel handlers clear it when no other
+     * dialog follows. While it is true, requestPrivacyConsent returns without calling the callback
+     * at all.
      */
     private boolean privacyDialogShowing;
 
@@ -241,7 +243,7 @@
         GlobalWebPrivacyDialog webPrivacyDialog = new GlobalWebPrivacyDialog(activity, new DialogCallback() {
             @Override
             public void onCancel() {
-				// The flag is cleared before the refusal dialog, which does not set it again.
+				// Cleared for this dialog only; the refusal dialog sets the flag again when shown.
 				privacyDialogShowing = false;
                 showRefusePrivacyDialog(activity, callback);
             }
@@ -266,6 +268,7 @@
         RefusePrivacyDialog refusePrivacyDialog = new RefusePrivacyDialog(activity, new DialogCallback() {
             @Override
             public void onConfirm() {
+                privacyDialogShowing = false;
                 //退出游戏
                 GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), false);
                 // The refusal is stored and reported before exitApp, which ends the process about
@@ -279,10 +282,16 @@
                 // Cancelling the refusal re-shows the native dialog, except under the web rule,
                 // where nothing is shown again and the callback is not called.
                 if(GlobalLoginDao.getInstance().getShowPrivacyRule(activity) != TYPE_WEB_DIALOG) {
+                    // The flag stays set, because the native dialog takes over at once.
                     showPrivacyDialog(activity, callback);
+                } else {
+                    // The flow ends here, so a later request must be able to open a dialog.
+                    privacyDialogShowing = false;
                 }
             }
         });
+        // Both callers clear the flag on cancel; set it again while the refusal is on screen.
+        privacyDialogShowing = true;
         refusePrivacyDialog.show();
     }
 
